The two clock checks in DemoActivity can give the wrong answer. When both readings fall in the same millisecond, which is ordinary on a fast device, they print "Time stood still!" for a healthy clock. When the clock is set back partway through a check, they can print "Ok, time still moving forward".

Make the verdict trustworthy in both cases. "Time stood still!" should appear only if the clock has really failed to move over a short, bounded wait, so a check may take a moment longer. Keep the three messages' wording and the method signatures.

Both checkTimeFirst and checkTimeSecond store System.currentTimeMillis() in start, then ask the clock again in the less-than test and, if that fails, once more in the equality test. The final else prints "Ok, time still moving forward" for whatever is left. So one verdict can rest on two different later samples, and the comment in checkTimeFirst openly says that the equality test uses a later one.

That leaves a hole when the wall clock is adjusted, which is the very event the "Time travelling, woo hoo!" branch exists to catch. Suppose start is 5000 and the first comparison also reads 5000. It is not less than start, so the chain moves on. If the clock is now set back and the second comparison reads 2000, the equality test fails too, and the else branch announces that time is moving forward. The clock has just gone back by 3000 milliseconds and the method says the opposite.

The second weakness is far more common. The readings are taken back to back, and currentTimeMillis only has millisecond values to offer. With start at 1000, both later reads will very often be 1000 as well, and the output is "Time stood still!". Nothing is wrong with that clock; the check simply asks again before the value has had a chance to change. A stalled clock and a quick processor give the same message, so the message tells the reader nothing.

Taking a single later sample and comparing it twice would cure the first problem, and it is the smallest step. It would leave the second one untouched, though, since a lone immediate sample is just as likely to equal start. I want the check to have something meaningful to compare, so it has to keep reading until the value differs from start, and it needs a limit for the case where it never does.

The limit can't be measured with the wall clock, because that is the clock under suspicion: if it is stuck, a deadline expressed in it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and isn't affected by changes to the date setting, so readClockAfter measures its wait with that. I compare the difference between two nanoTime values with the limit, not the raw values, because the raw numbers have an arbitrary origin and may wrap.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two: the sample would be old, the wait would look used up, and a healthy clock would again be called stopped. So I decide whether the wait has expired before taking the sample. When the loop finishes with now still equal to start, that last sample was taken after the whole wait, and "Time stood still!" is then an honest statement.

For the limit I choose 50 milliseconds. A normal clock moves to its next value within about one millisecond, and some systems advance it in coarser steps of probably ten to twenty, so 50 leaves room without being a pause anyone is likely to mind. Only a clock that really isn't moving costs the full wait. I considered Thread.sleep in place of the loop, but it brings InterruptedException handling into methods that have none, and it would always wait for a fixed time, where the loop stops at the first changed reading.

Running the two examples through the new lines: with start at 1000 and a healthy clock, readClockAfter sees 1000 some number of times, then 1001, and returns that; describeClock gets 1000 and 1001 and yields "Ok, time still moving forward". With start at 5000, a read of 5000 followed by one of 2000 returns 2000, and describeClock yields "Time travelling, woo hoo!". If the clock stays at 1000 for the whole wait, the result is 1000 against 1000 and "Time stood still!", as it should be.

Some limits remain and I accept them. If the first sample is already 5001 and the clock is set back after that, the verdict is the forward one; it is correct for the moment at which the sample was taken, and no check can speak for what happens later. A jump forward also still counts as moving forward, because none of the three messages distinguishes it. A step back so small that the clock has caught up past start before the next read goes unnoticed as well.

Both methods carry the same chain of comparisons today, and correcting each copy separately would invite them to drift apart. I therefore put the sampling and the judgement into one shared method each, and both checks become a reading, a second reading and a println. The judgement takes start and now as arguments and returns the text, so it touches no clock at all. The messages keep their exact wording, and checkTimeFirst and checkTimeSecond keep their names, their empty parameter lists and their void result.

Callers can notice two things. "Time stood still!" becomes rare where it used to be frequent, which is the point. A call may also keep its thread busy, usually for up to about a millisecond and in the worst case for roughly the 50 millisecond limit. If something calls these on the main thread, that is probably still harmless, but it deserves a sentence in the method comment so that nobody puts a check inside a tight loop unawares.

The comment at the top of the file also needs attention. It says that the activity holds no fields of its own and derives from this that the helpers share no state. With the wait limit as a static constant the first half is no longer literally true, although the conclusion holds, because a constant isn't mutable state. I reword it to say that, and to mention that the clock checks share their sampling and their judgement.

A test should pin describeClock with fixed pairs: 5000 and 2000 for the backwards message, 1000 and 1000 for the stalled one, 1000 and 1001 for the forward one. For readClockAfter, passing a start well away from the present time should return at once with a different value, and passing the current reading on a working clock should return something other than that reading. An actual stall is hard to provoke without a replaceable clock, and I don't think these small helpers justify introducing one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, restores framework state and inflates a single
  * layout, plus standalone helpers that print, read the clock, allocate dates, loop or throw. The
- * activity holds no fields of its own, so the helpers share no state with onCreate or with each
- * other.
+ * only field declared here is a constant, so the helpers share no mutable state with onCreate or
+ * with each other. The clock checks share one way of sampling the clock and one way of judging the
+ * samples.
  */
 package app.filler.stubs.timing;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+  /**
+   * How long a clock check waits for the wall clock to leave its starting millisecond before it
+   * calls the clock stopped: 50 ms, to leave room for systems whose clock ticks in coarse steps.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // Android requires the superclass onCreate to run; skipping it makes the framework throw when
@@ -80,17 +87,16 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock went back, stopped or advanced after the call began. Keeps the
+   * calling thread busy until the clock changes, for at most about MAX_TICK_WAIT_NANOS.
+   */
   void checkTimeFirst(){
     long start = System.currentTimeMillis();
-    // The comparisons re-read the clock rather than reuse start, so the equality test uses a later
-    // sample than the less-than test.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later sample settles the verdict, so a clock change between two comparisons cannot
+    // end up in the wrong branch.
+    long now = readClockAfter(start);
+    System.out.println(describeClock(start, now));
   }
 
   void failSixth(){
@@ -101,19 +107,33 @@
     }
   }
 
+  /** Makes the same check as checkTimeFirst, with the same bounded wait. */
   void checkTimeSecond(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = readClockAfter(start);
+    System.out.println(describeClock(start, now));
   }
 
   Date currentDateSecond(){
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock until it differs from start, in either direction, and returns that
+   * reading. Returns start itself only if the clock still shows it once the full wait is over.
+   */
+  static long readClockAfter(long start) {
+    // The wait is measured with nanoTime because the wall clock may be the one that is stuck.
+    long waitStart = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Checked before the read, so that the last sample is always taken after the full wait, even
+      // if the thread is suspended in between.
+      expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == start && !expired);
+    return now;
   }
 
   void idleFirst(){
@@ -133,4 +153,15 @@
       // Do nothing
     }
   }
+
+  /** Returns the message for a clock that showed start first and now afterwards. */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
